getPerformanceLevel treats a device whose total memory cannot be read as a small one. If one of the sensors is also missing, the lowest level is kept for good, so a single failed read can mark a large device as weak until the process ends. An unknown memory size should not decide the level: the answer should be 0, as for other undecided devices, and a later call should be able to settle it. getMemTotal should likewise return 0 and try again, rather than remember the figure, when the reported total is zero or negative.

The trouble starts with what 0 means. getMemTotal hands back 0 when it finds no usable total, and getPerformanceLevel compares that number directly with 4194304. Since 0 is below the threshold, a device of unknown size goes down the same path as one known to be small. The comment above the comparison even says so: a failed memory read returns 0 and so counts as small.

That would be a passing error if it were not stored. When a sensor is missing, the first branch sets level to 1, and the check at the top of the method returns any non-zero level straight away. The memory is never consulted again for classification, so a momentary failure becomes a permanent verdict. The field itself is documented as 0 while undecided, which is exactly the state this device should be in.

Take a device whose real total is 5800000 kB and which lacks one sensor. If the first read gives 0, the present condition evaluates 0 < 4194304 as true, the sensor check fails, and level becomes 1. A second call returns 1 even though a fresh read would now give 5800000. With the new lines the first call sees a total that is not positive and returns 0 without touching level. The second call sees 5800000, which is neither below 4194304 nor in the middle band but above 5242880, and stores 3.

There is a related oddity in the same method: it asks for the memory twice, once per comparison. If the total is cached the two answers agree, but after a failed read the second call can try again, and the two branches may then be judging different numbers. I want one value taken at the start and used in both comparisons, so that one call makes its decision from one figure. When that figure is unknown, neither the thresholds nor the sensors are looked at.

For the unknown case I return 0 rather than a fresh value such as -1. The method already yields 0 for devices between the thresholds and for small devices that have every sensor, so any caller probably copes with it already. A new number would hand callers a level they have never had to handle. The cost is that 0 still does not say why the level is undecided, and I accept that, because nothing here suggests a need to tell the cases apart.

The reading side has its own gap. The loop assigns the parsed integer to totalMemoryKb before anyone asks whether it makes sense, and the cache test is only against -1. A line reading "MemTotal: 0 kB" therefore stores 0, and every later call returns that 0 without opening the file. If I only repaired the level method, such a device would stay undecided with no way out, because the retry I am relying on would never happen. A value of -5 would likewise be remembered and returned as -5.

So the total may be stored only when it is positive. For "MemTotal:  3882348 kB" nothing changes: the text after the colon is trimmed, " kB" is dropped, 3882348 is parsed, stored and returned. For "MemTotal: 0 kB" the result is still 0, but totalMemoryKb stays at -1 and the next call reads again. For -5 the caller now gets 0, which fits the documented meaning better than a negative amount of memory.

To place that rule cleanly I would rewrite the scan. At present it is an endless loop around a do-while whose condition is the negation of what is being looked for, with the parse attempt nested inside it and the variable t serving first as the line and then as the number. An ordinary loop over the lines with a positive test for the MemTotal key is much easier to follow, and turning the text into a number can sit in a small private method that has one job.

The key comparison can lose its replacement of spaces by underscores. The name it is compared with contains no underscore, so a key containing inner spaces could never match before and does not match now. Trimming still has to stay. An empty value also keeps its present outcome of 0 with no log message, while text that is not a number is still logged under the same tag with the exception's own text.

One detail of the flow does change. After an unparsable figure the present loop carries on through the remaining lines in the hope of another MemTotal entry. The file carries that entry once, so the continuation ends with 0 anyway, and I would return 0 at that point. I leave the surrounding handling of the primary failure alone; it has nothing to do with the misclassification, and the new loop still sits inside the same try block, so a read error reaches the same catch.

Several comments need attention alongside the code. The one that describes a failed read as small becomes false. The note on the level field mentions only the band between the thresholds, which leaves out small devices with all sensors and now also devices with an unknown total. The summary at the top should say that no level is decided without a memory figure, and getMemTotal deserves a short statement that 0 means unknown and is not remembered.

A test should pin down the sequence rather than a single call: an unknown total with a missing sensor gives 0, and a later good total gives 3 when it is above 5242880, or 1 when it is below 4194304. The thresholds should be checked too, since exactly 4194304 and exactly 5242880 both still leave the level at 0. For the parsing, "  3882348 kB", an empty value, "abc kB", "0 kB" and "-5 kB" cover the outcomes. Because the fields are static, such tests have to reset them between cases, and the fixed path probably means the parsing is easiest to exercise through the private method.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device into a performance level from total memory read out of /proc/meminfo and
  * from the presence of three sensors, keeping results in static fields. getPerformanceLevel calls
- * getMemTotal and, for small-memory devices, hasRequiredFeatures. Each of the three methods keeps
- * only a usable answer, so zero or failed results are worked out again on later calls.
+ * getMemTotal and, for small-memory devices, hasRequiredFeatures; without a memory figure it
+ * decides no level. Each of the three methods keeps only a usable answer, so zero or failed
+ * results are worked out again on later calls.
  */
 package c.t.m.location;
 
@@ -14,7 +15,8 @@
    private static String defaultLabel = "UNKNOWN";
    private static boolean featuresCached = false;
    /**
-    * 0 means not yet decided; it stays 0 for devices between the two thresholds, so those are
+    * 0 means not yet decided. It stays 0 for devices between the two thresholds, for small ones
+    * that have all the sensors, and for as long as the total memory is unknown; all of those are
     * evaluated again on every call.
     */
    private static int level = 0;
@@ -24,12 +26,18 @@
       if(level != 0) {
          return level;
       } else {
-         // getMemTotal is in kB, so 4194304 is 4 GiB and 5242880 is 5 GiB: a 3 GiB device lacking
-         // any of the sensors gets level 1, a 6 GiB device gets 3. A failed memory read returns 0
-         // and so counts as small.
-         if(getMemTotal() < 4194304 && !hasRequiredFeatures()) {
+         int memTotalKb = getMemTotal();
+         // An unknown total says nothing about the size of the device. Deciding here would store a
+         // level that no later, successful read could correct.
+         if(memTotalKb <= 0) {
+            return 0;
+         }
+
+         // The total is in kB, so 4194304 is 4 GiB and 5242880 is 5 GiB: a 3 GiB device lacking
+         // any of the sensors gets level 1, a 6 GiB device gets 3.
+         if(memTotalKb < 4194304 && !hasRequiredFeatures()) {
             level = 1;
-         } else if(getMemTotal() > 5242880) {
+         } else if(memTotalKb > 5242880) {
             level = 3;
          }
 
@@ -37,6 +45,10 @@
       }
    }
 
+   /**
+    * Returns the total memory in kB, or 0 when it is unknown. Only a positive total is remembered,
+    * so an unknown one is read again on the next call.
+    */
    public static int getMemTotal() {
       if(totalMemoryKb != -1) {
          return totalMemoryKb;
@@ -48,33 +60,21 @@
             Throwable primary = null;
 
             try {
-               while(true) {
-                  String t;
-                  String[] fields;
-                  do {
-                     if((t = reader.readLine()) == null) {
-                        return 0;
+               String line;
+               while((line = reader.readLine()) != null) {
+                  String[] fields = line.split(":");
+                  if(fields.length > 1 && fields[0].trim().equals("MemTotal")) {
+                     int parsedKb = parseMemTotalKb(fields[1]);
+                     if(parsedKb > 0) {
+                        totalMemoryKb = parsedKb;
                      }
 
-                     fields = t.split(":");
-                  } while(fields.length <= 1 || !fields[0].trim().replace(" ", "_").equals("MemTotal"));
-
-                  // A line "MemTotal:  3882348 kB" splits into "MemTotal" and "  3882348 kB",
-                  // which becomes "3882348".
-                  t = fields[1].trim().replace(" kB", "");
-                  if(t.isEmpty()) {
-                     return 0;
-                  }
-
-                  try {
-                     totalMemoryKb = Integer.parseInt(t);
-                     return totalMemoryKb;
-                  } catch (Exception parseError) {
-                     // An unparsable value is logged and scanning goes on with the following
-                     // lines; reaching end of file returns 0 without caching it.
-                     Logger.warn("DeviceParam", parseError.toString());
+                     // The entry occurs once, so an unusable figure ends the search as well.
+                     return parsedKb;
                   }
                }
+
+               return 0;
             } catch (Throwable failure) {
                primary = failure;
                throw failure;
@@ -99,6 +99,25 @@
       }
    }
 
+   /**
+    * Turns the text after "MemTotal:" into kB, or returns 0 when it is empty, not a number or not
+    * positive.
+    */
+   private static int parseMemTotalKb(String value) {
+      // A line "MemTotal:  3882348 kB" leaves "  3882348 kB" here, which becomes "3882348".
+      String digits = value.trim().replace(" kB", "");
+      if(digits.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         return Math.max(0, Integer.parseInt(digits));
+      } catch (NumberFormatException parseError) {
+         Logger.warn("DeviceParam", parseError.toString());
+         return 0;
+      }
+   }
+
    public static boolean hasRequiredFeatures() {
       if(featuresCached) {
          return true;
